When a visitor finalizes their profile, validation stops at the first empty value among name, login and the password-role field, and reports only that one. Someone who left two or three of them blank has to submit, fix one field, submit again and discover the next one. Screens that want to show everything that is missing at once have no way to ask for it. Please add an opt-in way to get every missing mandatory value reported together, in the usual order. Existing callers must keep today's first-missing-only behaviour and messages.

Today `updateAgentProfile(Agent)` handles visitor logins by reading three values through `getFieldValue`: name, login and the password-role field, whose value is kept in `cpf`. After each read comes a check of the form `TextUtils.isEmpty(...)`. On the first empty value the method sets ok to false, puts the matching localized string (`profileMandatoryName`, `profileMandatoryLogin` or `profileMandatoryPassword`) in the message and returns. Only when all three are present does it call `authService.updateAgentProfile` and then convert the agent.

The weakness is in the user flow, not in correctness. Because each check returns immediately, the result can only ever describe one problem. A visitor with an empty name and an empty login sees only the name message. After fixing the name, the next attempt shows the login message. The method knows enough to describe every gap in one pass, but its structure throws that knowledge away.

I do not want to change what the existing entry point returns. The finalize action calls `updateAgentProfile(new AgentService(getActivity()).getCurrentAgent())` with a single argument, and it may rely on the single-message text. So the behaviour becomes an option. I keep `updateAgentProfile(Agent)` as a thin method that delegates with the option off. The real work moves to `updateAgentProfile(Agent, boolean reportAllMissingValues)`. The one-argument signature and its results stay exactly as they are, and new screens can opt in.

Inside the two-argument method, each empty value now appends its localized message to a local `List<String>` instead of writing straight into the result. With the option off, the name and login checks return right after appending, just as they return today. The password-role value is checked last, so it can simply append. A single check after the three reads then returns failure if the list holds anything.

With the option on, nothing returns early. All three values are read, every empty one contributes a message in the fixed order name, login, password field, and the same final check stops the submission. In either mode the auth service is never called while a mandatory value is missing.

Building the failure result happens in three places, so I move it into a small private helper, `buildMissingValuesResult`. It sets ok to false, joins the messages with `TextUtils.join("\n", ...)` and returns the result. `TextUtils` is already imported, so the only new import is `java.util.ArrayList`.

The joining has to leave a single message untouched. `TextUtils.join` with one element returns that element alone, with no separator. So in the default mode the message is exactly the string from `getString(R.string.profileMandatoryName)` and its siblings, as it is today. I considered putting the messages in the data part of `GeneralStatusMessageAndData` as a list. That would force callers to know about a new payload shape, while one newline-separated message fits whatever already displays `getMessage()`.

Take a visitor whose name is "" and login is "", with a password-role value of "123". Under the present lines the result is ok=false with the `profileMandatoryName` text, and the login value is never even read. Under the new lines with the option off, the result is identical and the login is still not read, because the name check returns before `getFieldValue` runs for login. With the option on, the result is ok=false and the message is the name text, a newline, then the login text, with no remote call. If all three are empty and the option is on, the message has three lines.

There is one behavioural edge to respect. In the opt-in mode, `getFieldValue` runs for all three structural functions even when an earlier value is empty. `getFieldValue` already assumes the field exists and dereferences the result of `retrieveStructuralFunctionField`. Today that assumption already applies whenever the earlier values are present, so the option asks nothing new of callers. They should still call `verifyMandatoryProfileSectionFields` first, as before. Non-visitor logins are untouched and still return ok=true with no message and no remote call.

Comments need mending where they would become false. The header says `updateAgentProfile` stops at the first empty value, so it should mention the option to report all of them. The inline comment saying each check "returns early" now describes only the default mode and needs rewording. The new two-argument method gets a short doc explaining both modes and the order.

A test should pin down several things. With the option off, each single missing value yields exactly its own string and ok=false. With the option off and several values missing, only the first string appears. With the option on, name and login missing gives the two strings joined by a newline, in that order. With all values present, the auth service is called once in either mode. With any value missing, it is never called. A non-visitor agent still yields ok=true with a null message.

No other part of the class changes. `updateAgentPassword` and `verifyMandatoryProfileSectionFields` have nothing to do with this flow. The request sent to the auth service and the arguments passed to the agent conversion are exactly the same values as before, so nothing a server or stored data relies on is affected.

@@ -2,8 +2,9 @@
  * Validates a visitor agent's profile from form sections and sends it to the authentication
  * service. Fields are found by structural function within the sections given at construction. The
  * value of each field is the first stored historical value, or an empty string when none exists.
- * updateAgentProfile checks name, login and password-role values in that order and stops at the
- * first empty one with a localized message. When all three are present it submits them and, on
+ * updateAgentProfile checks name, login and password-role values in that order and, by default,
+ * stops at the first empty one with a localized message; callers may instead ask for every empty
+ * value to be reported, one message per line. When all three are present it submits them and, on
  * success, converts the agent to a real user through AgentService.
  * verifyMandatoryProfileSectionFields only confirms that the three fields exist, and
  * updateAgentPassword wraps a change-password request.
@@ -27,6 +28,7 @@
 import com.cyvavik.umovandroid.type.FieldStructuralFunctionsType;
 import com.cyvavik.umovandroid.type.LoginType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.zenromex.auth.client.model.AuthResponse;
@@ -63,6 +65,16 @@
     }
 
     /**
+     * Marks the result as failed and joins the collected localized messages one per line; a
+     * single message is kept exactly as it is.
+     */
+    private GeneralStatusMessageAndData buildMissingValuesResult(GeneralStatusMessageAndData result, List<String> missingValueMessages) {
+        result.setOk(false);
+        result.setMessage(TextUtils.join("\n", missingValueMessages));
+        return result;
+    }
+
+    /**
      * Copies the three arguments into a request unchanged and returns the auth service's response
      * as is.
      */
@@ -76,34 +88,51 @@
         return authService.updateAgentPassword(changePasswordRequest);
     }
 
+    /**
+     * Validates and submits the visitor profile, reporting only the first missing value.
+     */
     public GeneralStatusMessageAndData updateAgentProfile(Agent agent) {
+        return updateAgentProfile(agent, false);
+    }
+
+    /**
+     * With reportAllMissingValues false the first empty value among name, login and password field
+     * ends validation, as the single-argument form does. With it true every empty value is
+     * reported, one localized message per line in that same order, and nothing is submitted.
+     */
+    public GeneralStatusMessageAndData updateAgentProfile(Agent agent, boolean reportAllMissingValues) {
         GeneralStatusMessageAndData result = new GeneralStatusMessageAndData();
         // Only visitor logins are validated and submitted; any other login type returns ok with no
         // message and no remote call.
         if (agent.getLoginType() == LoginType.VISITOR) {
             String encryptedAccessToken = agent.getToken();
+            List<String> missingValueMessages = new ArrayList<String>();
             String name = getFieldValue(FieldStructuralFunctionsType.PROFILE_NAME_STRUCTURAL_FUNCTION);
-            // Each mandatory check returns early with ok=false, so the user sees only the first
-            // missing value, in the order name, login, password field.
+            // Each empty value adds its localized message. Unless all missing values are requested,
+            // the first one ends validation with ok=false, in the order name, login, password field.
             if (TextUtils.isEmpty(name)) {
-                result.setOk(false);
-                result.setMessage(getContext().getResources().getString(R.string.profileMandatoryName));
-                return result;
+                missingValueMessages.add(getContext().getResources().getString(R.string.profileMandatoryName));
+                if (!reportAllMissingValues) {
+                    return buildMissingValuesResult(result, missingValueMessages);
+                }
             }
 
             String email = getFieldValue(FieldStructuralFunctionsType.PROFILE_LOGIN_STRUCTURAL_FUNCTION);
             if (TextUtils.isEmpty(email)) {
-                result.setOk(false);
-                result.setMessage(getContext().getResources().getString(R.string.profileMandatoryLogin));
-                return result;
+                missingValueMessages.add(getContext().getResources().getString(R.string.profileMandatoryLogin));
+                if (!reportAllMissingValues) {
+                    return buildMissingValuesResult(result, missingValueMessages);
+                }
             }
             // The password-role field's value is held in cpf and later sent as the fourth profile
             // argument and reused for the agent conversion.
             String cpf = getFieldValue(FieldStructuralFunctionsType.PROFILE_PASSWORD_STRUCTURAL_FUNCTION);
             if (TextUtils.isEmpty(cpf)) {
-                result.setOk(false);
-                result.setMessage(getContext().getResources().getString(R.string.profileMandatoryPassword));
-                return result;
+                missingValueMessages.add(getContext().getResources().getString(R.string.profileMandatoryPassword));
+            }
+            // Nothing is submitted while any mandatory value is missing.
+            if (!missingValueMessages.isEmpty()) {
+                return buildMissingValuesResult(result, missingValueMessages);
             }
             AuthService authService = getServiceProvider().getService(AuthService.class);
             // The access token sent here is the agent's stored token, passed without change.
